A place record accepts any text as latitude or longitude and keeps it unchanged. Padded values, text that is not a number, "NaN" or "Infinity", and values outside the valid range (such as swapped coordinates) are stored as though they were real positions. Whatever reads them later has to guess whether the position is usable. The record should only ever hold a usable coordinate: trimmed, numeric, finite and within range, and otherwise nothing. This must also hold for records read back from serialized data. Valid coordinates must keep their exact text.

Today `setmLatitude` and `setmLongitude` simply assign whatever string they receive. The comment above `mLatitude` says so plainly: the coordinates are strings, and any parsing and range checks are up to callers. The record therefore carries no guarantee at all about its two most important values. The search city screen sets them from a located address and attaches them to the "my location" entry. Whoever consumes that entry later has no way to tell a usable position from leftover text. The same applies to consumers of any list that holds these beans.

The weakness shows up concretely. Suppose a caller passes " 31.23 " with stray padding. The field holds the padded string, and `toString` prints "mLatitude= 31.23 " with the spaces intact. If the text is compared or forwarded anywhere as-is, it differs from "31.23". A value such as "abc" is stored and only fails when some later code parses it, far from where it came in. "NaN" and "Infinity" are worse, because `Double.parseDouble` accepts both, so even a caller that does parse gets a number that is not a position. A longitude handed to the latitude setter, say "121.47", is stored without complaint, although no latitude can exceed 90. All of these are wrong data sitting in a class whose whole job is to describe a place.

I want the record itself to hold the invariant. A coordinate field is either null or a trimmed string that parses to a finite double within the bound for its axis: 90 for latitude, 180 for longitude. Anything else becomes null. Null already means "no coordinate" today, because that is the state of a fresh bean, so unusable input collapses into a state consumers must already handle. I keep the trimmed original text instead of reformatting the parsed double. That way "31.2300000" or a value with many decimals stays exactly as the caller wrote it, and valid input keeps its precision and spelling.

The code suggests two other routes. The first is to throw an `IllegalArgumentException` from the setters. That would turn a bad geocoder result into a crash on the search screen, where today the entry simply shows a city name. Storing null degrades gracefully and matches the existing meaning of an unset field. The second is to change the fields to `double`. That breaks the `String` getters and setters other code relies on. It would also change the serialized field types and break any saved data, so the fields and their accessor signatures stay as they are.

The check lives in one private static helper, `normalizeCoordinate`, which takes the value and its bound. It returns null for a null or blank value. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It rejects NaN, infinities, and anything whose absolute value exceeds the bound. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted, as the poles and the antimeridian should be. The bounds become two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so each setter names its axis rather than a bare number.

The setters are not the only way values enter. A bean can be read back from a serialized stream, and that path bypasses the setters entirely. Data written before this change could therefore still carry " 31.23 " or "abc". I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. It reads exactly the fields the default mechanism writes, so the stored format does not change. Only the values are cleaned once they are in memory. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I also care that the class's default serial version does not shift, since none is declared. Every new member is private. The constants are private static compile-time constants, so they add no static initializer. Private methods and private static fields are left out of that computation, and the class declaration and its interfaces are untouched. So existing serialized beans should still deserialize against the new class.

Two comments become false and need mending. The field comment's claim that parsing and range checks are left to callers no longer holds. It now has to say that the setters and deserialization trim the text and keep it only when it parses as a finite number in range, storing null otherwise. The note about the accessors being named after the field stays. The file header says coordinates are "kept as strings", which remains true, but I extend it to mention the trimming and the null for unusable values so a reader of the header is not misled.

Two inputs show the difference. Under the present lines, `setmLatitude(" 31.23 ")` stores " 31.23 ". Under the new lines it stores "31.23", and `getmLatitude()` returns that. `setmLatitude("121.47")` currently stores "121.47". Now it stores null because 121.47 exceeds 90, while `setmLongitude("121.47")` keeps "121.47" because it is within 180. `setmLongitude("NaN")` goes from "NaN" to null, and `setmLatitude("")` goes from "" to null.

Nothing else about the bean changes. The other setters and getters are untouched, and `toString` keeps its layout. For a null coordinate it already printed "mLatitude=null", so normalized-away values print the same way an unset one always did. The search city screen's normal path passes ordinary decimal strings from a located address. Those pass through unchanged, so that screen behaves as before for real positions.

A test should pin down several cases. Padded input comes back trimmed. Boundary values 90, -90, 180 and -180 are kept and 90.0001 is dropped. Non-numeric text, "NaN", "Infinity" and blank strings become null. Null stays null. The two axes use different bounds, so the same text can be valid longitude but invalid latitude. A round trip through an object stream with a bean whose field was set by reflection to " 12.5 " should read back as "12.5". This proves the deserialization path applies the same rule.

@@ -1,18 +1,24 @@
 /*
  * Serializable record for a place: an integer type and view type, latitude and longitude kept as
- * strings, a city name, province and location ids, and a location name; CityListBean holds lists
- * of these.
+ * strings (trimmed and range-checked on the way in, null when unusable), a city name, province
+ * and location ids, and a location name; CityListBean holds lists of these.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
 
+    private static final double MAX_LATITUDE  = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int    type;
     /**
-     * Coordinates are strings, so any parsing and range checks are up to callers; the accessors
-     * are named getmLatitude and setmLatitude after the field.
+     * Coordinates are strings; the setters and deserialization trim them and keep them only when
+     * they parse as a finite number within range (latitude -90..90, longitude -180..180), storing
+     * null otherwise. The accessors are named getmLatitude and setmLatitude after the field.
      */
     private String mLatitude;
     private String mLongitude;
@@ -57,6 +63,30 @@
         return mLongitude;
     }
 
+    /**
+     * Trims a coordinate and checks it against the given bound; returns null for text that is
+     * blank, not a finite number, or outside -bound..bound.
+     */
+    private static String normalizeCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -82,12 +112,18 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Stores the trimmed latitude, or null when it is not a finite number within -90..90.
+     */
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the trimmed longitude, or null when it is not a finite number within -180..180.
+     */
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -105,4 +141,14 @@
                 ", viewType=" + viewType +
                 '}';
     }
+
+    /**
+     * Reads the same fields as before, then applies the setter rules to the coordinates so that
+     * stored beans carrying padded, non-numeric or out-of-range values come back clean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLatitude = normalizeCoordinate(mLatitude, MAX_LATITUDE);
+        mLongitude = normalizeCoordinate(mLongitude, MAX_LONGITUDE);
+    }
 }
